When an app is updated, the service cannot tell which app it was or that it was an update. The ACTION_PACKAGE_REPLACED broadcast reaches the service with only its action and no package name. The ACTION_PACKAGE_ADDED that comes with every update looks exactly like a fresh install. The service should receive the package name for updates too. For both installs and updates it should also learn whether the package is replacing an existing version. Then it can react to updates without mistaking them for new installs. Removal handling and the white-list cleanup must behave exactly as they do now.

Today `onReceive` builds a service intent for every broadcast that has both an action and a data string, and copies the action onto it. Only two actions get extra handling. For `ACTION_PACKAGE_ADDED` it splits the data string on ":" and puts the second piece under "packageName". For `ACTION_PACKAGE_REMOVED` it returns early when `EXTRA_REPLACING` is set. Otherwise it parses the name the same way, posts a `PackageEvent`, cleans the white list and puts the name on the intent. Every other action falls through to `MyService.start` with no package name at all. The comment above that call says so directly.

This causes two gaps during an app update. The platform sends a removal with `EXTRA_REPLACING`, which this receiver deliberately swallows. It then sends an `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true, and finally an `ACTION_PACKAGE_REPLACED`. The receiver forwards the ADDED as if it were a plain install, because it never looks at the extra in that branch. It forwards the REPLACED with the action alone, so the service learns that some package was replaced but not which one.

Take the data string "package:com.x". With `ACTION_PACKAGE_REPLACED`, the current code starts the service with action `ACTION_PACKAGE_REPLACED` and no extras. With `ACTION_PACKAGE_ADDED` and `EXTRA_REPLACING` true, it starts the service with "packageName" set to "com.x" and nothing else. That intent is identical to the one for a brand-new install of com.x. After the change, the first case carries "packageName" = "com.x" and "replacing" = true. The second carries "packageName" = "com.x" and "replacing" = true. A fresh install carries "replacing" = false.

I want the flag on the ADDED intent as well as on the REPLACED one. A service that only cares about "a new app appeared" can listen to ADDED and skip entries with "replacing" true. A service that cares about updates can use REPLACED. Putting the flag only on REPLACED would leave the ADDED ambiguity in place. I copy the platform value with `getBooleanExtra(Intent.EXTRA_REPLACING, false)`, the same call and default the removal branch already uses. A missing extra therefore still means "not an update". On the REPLACED intent the flag is always true, since that broadcast only exists for updates. I set it anyway so both actions look the same to the service. The removal branch gets no flag, because replacing removals never reach the service.

The split-on-colon parse would now appear three times, so I move it into a small private static helper, `getPackageName`. It returns `names[1]` or null when there is no part after the colon. Each branch keeps its own early `return` on null. Ignoring a malformed data string therefore still means the service is not started, exactly as the `names.length <= 1` checks do today. I keep the split rather than switching to `getData().getSchemeSpecificPart()`. The existing parse has a known behaviour, and it is the behaviour the removal and white-list code already depend on. For "package:a:b" it still yields "a". For "package:" the trailing empty string is dropped by `split`, the array has length one, and the broadcast is ignored as before.

The removal branch keeps its order. The replacing check comes first, then the parse, then the `PackageEvent` post, then `removeAppFromWhiteList`, then the extra. Only the parse goes through the helper, and for every input it yields the same name or the same early return as the current lines. The white-list code and the `PrefsHelper` cleanup are untouched.

Three comments need updating. The header comment says only installs carry a package name. The comment above `MyService.start` says only the first two cases carry "packageName". Both become false, so I rewrite them to mention updates and the new "replacing" extra. The "// app install" note on the ADDED branch also needs to admit that the branch sees the re-add half of an update.

"replacing" is a new extra key and "packageName" keeps its name, so existing readers of the service intent are unaffected. A service that calls `getBooleanExtra("replacing", false)` on intents from older code paths simply sees false. Adding it changes no stored data and no preference format.

The REPLACED branch only matters if the broadcast actually arrives. The receiver is constructed in `MainActivity`, so it is probably registered there with its own intent filter, and that filter probably has to list `ACTION_PACKAGE_REPLACED` alongside the added and removed actions. That still has to be checked. It lies outside this class, and the task is limited to what the receiver forwards.

The receiver test already drives `onReceive` with intents built from `Uri.parse("package:com.x")` and various actions. Using that setup, a test should cover four cases. `ACTION_PACKAGE_REPLACED` should start the service with "packageName" "com.x" and "replacing" true. `ACTION_PACKAGE_ADDED` with `EXTRA_REPLACING` true should give "replacing" true, and without the extra should give false. `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` true should still start nothing and leave the white list alone. A data string of "package:" with REPLACED should start nothing, matching how the other two branches treat it.

@@ -1,8 +1,10 @@
 /*
  * Forwards package broadcasts to MyService, passing the same action on the service intent. For an
- * install it adds the package name. For a removal that is not part of an update, it first posts a
- * PackageEvent and removes the package from the saved white list. Intents without an action or
- * data string are ignored. Other actions still start the service, but without a package name.
+ * install or an update (ACTION_PACKAGE_REPLACED) it adds the package name, together with a
+ * "replacing" flag that tells an update apart from a fresh install. For a removal that is not part
+ * of an update, it first posts a PackageEvent and removes the package from the saved white list.
+ * Intents without an action or data string are ignored. Other actions still start the service,
+ * but without a package name.
  */
 package booster.master.clean.free.receiver;
 
@@ -31,13 +33,15 @@
             serviceIntent.setAction(intent.getAction());
 
             if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
-                // app install
-                String[] names = intent.getDataString().split(":");
-                if (names.length <= 1) {
+                // app install, or the re-add half of an update
+                String packageName = getPackageName(intent);
+                if (packageName == null) {
                     return;
                 }
-                String packageName = names[1];
                 serviceIntent.putExtra("packageName", packageName);
+                // EXTRA_REPLACING is true when this install is part of an update
+                serviceIntent.putExtra("replacing",
+                        intent.getBooleanExtra(Intent.EXTRA_REPLACING, false));
             } else if (intent.getAction().equals(
                     Intent.ACTION_PACKAGE_REMOVED)) {
                 // app uninstall
@@ -48,22 +52,42 @@
                     return;
                 }
 
-                String[] names = intent.getDataString().split(":");
-                if (names.length <= 1) {
+                String packageName = getPackageName(intent);
+                if (packageName == null) {
                     return;
                 }
-                String packageName = names[1];
                 // Posted on the default EventBus before the saved preferences are changed.
                 EventBus.getDefault().post(new PackageEvent(packageName, 2));
                 removeAppFromWhiteList(packageName, context);
                 serviceIntent.putExtra("packageName", packageName);
+            } else if (intent.getAction().equals(
+                    Intent.ACTION_PACKAGE_REPLACED)) {
+                // app update, sent once the new version is in place
+                String packageName = getPackageName(intent);
+                if (packageName == null) {
+                    return;
+                }
+                serviceIntent.putExtra("packageName", packageName);
+                serviceIntent.putExtra("replacing", true);
             }
 
             Logger.d("dev_user", "package install receive", intent.getAction());
-            // Reached for installs, for real removals, and for any other action; only the first
-            // two carry "packageName".
+            // Reached for installs, updates, real removals and any other action; only the first
+            // three carry "packageName", and installs and updates also carry "replacing".
             MyService.start(serviceIntent);
         }
+    }
+
+    /**
+     * Returns the package name from a "package:<name>" data string, or null when the data string
+     * has no part after the colon.
+     */
+    private static String getPackageName(Intent intent) {
+        String[] names = intent.getDataString().split(":");
+        if (names.length <= 1) {
+            return null;
+        }
+        return names[1];
     }
 
     /**
